In the picture grid, the only sign that a cell is selected is its small radio button, which is easy to miss over a busy thumbnail. A screen that wants a stronger cue has no way to ask for one.

Let a screen choose, when it creates the adapter, how opaque the selected cell's thumbnail should be, from 0 to 1, so that the picked item stands out. Values outside that range should be refused with an IllegalArgumentException. Unselected thumbnails stay fully opaque, and screens that ask for nothing should look as they do today.

Selection in this adapter comes down to one comparison. On each bind the radio button is checked when selectedIndex equals position, and nothing else in the cell depends on that result. The thumbnail of the picked item is drawn like its neighbours, so the user has to find one small control in a grid of pictures. The only constructor takes a Context, so a screen has no place to state a preference either.

I want the cue on the thumbnail, since it is what the eye goes to. Lowering its opacity needs no new layout, drawable or string, because every Android view already supports it. I apply it to imgLocalPicture and not to the whole cell: the radio button and the tip label should stay crisp, and RecyclerView's default item animations work with the alpha of the item view itself, so an alpha set there could be overwritten. Fading the image view alone keeps clear of both problems.

Dimming every cell except the selected one is the obvious alternative, and I reject it. The first pick would then change the look of every cell on screen, so all of them would need rebinding. SelectPictureActivity and SelectVideoActivity notify the adapter about the old selectedIndex and then assign the new position, and they probably notify the new position afterwards. Dimming only the selected cell depends on the same comparison as the radio button, so whatever rebinding keeps that button right keeps the opacity right too, and neither activity has to change the way it moves the selection.

The value comes in through a second constructor and is stored in a final field. A setter would invite calls while cells are already on screen, and those cells would keep the old opacity until something rebound them. Fixing the value at construction removes that case. The existing one-argument constructor delegates with an opacity of 1, so both activities compile unchanged and still pass only themselves. The call to the superclass keeps its present arguments and simply moves into the wider constructor.

Holder reuse is the trap here, just as it is for the tip label, which is hidden on every bind for that reason. If I set the opacity only for the selected cell, a holder that showed it and was then reused elsewhere would stay faded. So each bind writes a value: the chosen opacity when the cell is selected, fully opaque otherwise. One consequence is that an alpha set on the image view in the layout XML would be overridden, even for screens using the old constructor. I think that is unlikely, but the layout should be checked for it.

Take an opacity of 0.5 and selectedIndex 3. At present, binding position 3 checks the button and leaves the image's opacity alone; binding position 4 unchecks the button and also leaves it alone. With the option, position 3 gets a checked button and an image at 0.5, while position 4 gets an unchecked button and an image at 1. If the holder from position 3 is later reused for position 9, it goes back to 1. With selectedIndex at -1 no position matches, so every thumbnail is opaque.

Bad values deserve a clear answer at construction. Something like 50, passed by someone thinking in percent, would otherwise probably show as fully opaque and look as if the option did nothing. I throw an IllegalArgumentException that includes the value. The test is phrased as a negated range check so that NaN, which fails both comparisons, is refused as well. Both 0 and 1 are accepted; 0 hides the picked thumbnail entirely, which is odd but is a legitimate request.

Tests should pin down the opacity after binding a selected and an unselected position, and above all after binding the same holder first as selected and then as unselected. They should also confirm that the one-argument constructor gives 1 in both states, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused. One detail to keep in mind is that ImageView has an older setAlpha taking an int, so the argument must stay a float to reach the View method.

@@ -1,7 +1,8 @@
 /*
  * Binds local picture results into selectable cells. Only the cell at selectedIndex has its radio
  * button checked. The thumbnail loads from the entity's uri, or from its file path when there is
- * no uri. A tip label is shown only for items loaded from a file path.
+ * no uri. A tip label is shown only for items loaded from a file path. A screen can also have the
+ * thumbnail of the selected cell dimmed, by giving its opacity at construction.
  */
 package app.gallery;
 
@@ -26,8 +27,34 @@
      */
     public int selectedIndex = -1;
     
+    /**
+     * Opacity of every thumbnail that is not selected, and of the selected one by default.
+     */
+    private static final float OPAQUE = 1f;
+    
+    /**
+     * Opacity of the thumbnail at selectedIndex. It is fixed at construction, so cells already on
+     * screen never show an outdated value.
+     */
+    private final float selectedThumbAlpha;
+    
     public LocalPictureAdapter(Context cx) {
+        this( cx, OPAQUE);
+    }
+    
+    /**
+     * @param selectedThumbAlpha opacity of the selected cell's thumbnail, from 0 (invisible) to 1
+     *                           (fully opaque). Other thumbnails are always fully opaque.
+     * @throws IllegalArgumentException if selectedThumbAlpha is outside that range
+     */
+    public LocalPictureAdapter(Context cx, float selectedThumbAlpha) {
         super( cx, 0);
+        // Written as a negated range check so that NaN is refused too.
+        if (!(selectedThumbAlpha >= 0f && selectedThumbAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "selectedThumbAlpha must be from 0 to 1, but was " + selectedThumbAlpha);
+        }
+        this.selectedThumbAlpha = selectedThumbAlpha;
     }
     
     @Override
@@ -40,7 +67,12 @@
         // Holders are reused, so the tip is hidden on every bind. Otherwise a cell that last
         // showed a file-path item would keep its tip.
         tvTip.setVisibility(View.GONE);
-        rbSelectPicture.setChecked(selectedIndex == position);
+        boolean selected = selectedIndex == position;
+        rbSelectPicture.setChecked(selected);
+        // The opacity is written on every bind. Otherwise a reused cell that last showed the
+        // selected item would stay dimmed. Only the image is dimmed, so the radio button and the
+        // tip stay easy to read.
+        imgLocalPicture.setAlpha(selected ? selectedThumbAlpha : OPAQUE);
         
         bindViewClickListener(holder, viewClickCheck, entity, position);
         // Clearing first stops a reused cell from showing the previous picture. It also leaves the
